Coming back to the light rename list throws the user to the top. Every time the screen resumes, the fragment sets up its list from scratch, so the scroll position is lost, and an adapter obtained earlier through getAdapter() is no longer the one on screen. With many new lights to name, finding the place again is tedious.

The list should stay where it was after a resume, and also when the fragment's view is rebuilt. Light names should still refresh on every resume. getAdapter() should return the same adapter for the fragment's whole life, available as soon as the view has been created.

The fragment does all of its list setup in onResume. That method calls initAdapter, which creates a new LinearLayoutManager, turns off change animations, creates a new DeviceRenameAdapter and hands both objects to the recycler view. onResume is not a one-time event, though: it runs after a dialog activity closes, after the user returns from another app, and after the screen is switched back on. Each of those throws away a working list and builds another over the same lights.

The scroll position goes with the layout manager. Say there are 30 lights and the user has scrolled until position 20 is the first visible row. On the next resume, the present code installs a manager that has never laid anything out, so the list starts at position 0. If the manager and adapter are left in place and only the rows are bound again, the manager still has its children to anchor on, and position 20 remains the first visible row.

The adapter has a related problem. Suppose a caller takes adapter A from getAdapter() and the screen is paused and resumed. Today the fragment then holds adapter B, and A is attached to nothing, so a change sent through A does not redraw a row. Both search activities call getAdapter().setLightName(...) at the moment of the rename, which sidesteps this, but it is a trap for anyone who keeps the reference. With one adapter per fragment, A is still the answer after the resume.

The smallest fix would be a null check around the existing call in onResume. That cures the plain pause and resume, but not a fragment whose view is destroyed and created again, for example when it comes back from the back stack. The new recycler view would then have no manager or adapter at all. Setup belongs with the view, so I move it to onCreateView. This also helps the position: the framework restores the saved view state after onCreateView and before onResume, and a manager installed only in onResume arrives too late to receive it. Installed in onCreateView, it is there to take the saved position, and I need no bundle key of my own.

Something useful does come from the rebuild in onResume: every row is bound afresh, so a name that changed while the screen was away shows up. I do not want to lose that silently, so onResume calls notifyDataSetChanged on the kept adapter. It is a broad refresh, but no broader than replacing the adapter, and the fragment has no knowledge of which rows changed. On the first resume it is redundant and harmless, so I do not add a flag to skip it.

Keeping one adapter across views brings one new duty. A recycler view registers itself as an observer of its adapter, so attaching the same adapter to a second view would leave the first one registered too. I detach the old view at the start of the next onCreateView, before the field is overwritten. Doing it in onDestroyView is the more usual spot, but setting a null adapter empties the list at once, and a fragment that leaves with an animation would go blank while still on screen. Until the next view is created, the field holds the old recycler view, just as it does now.

For callers, the visible difference in getAdapter() is that it stops returning null earlier, from onCreateView instead of the first onResume, and that its result no longer changes. The signature stays, as do the arguments passed to the adapter's constructor. The comments that describe a fresh adapter on each resume become false, so they have to be rewritten along with the code.

One assumption still has to be checked: that DeviceRenameAdapter reads the list it is given and does not copy it in its constructor. It is probably the former, since the fragment passes the list straight through. If it did copy, lights added to the list later would show up after a resume today, but not with a kept adapter.

A test should scroll a long list, pause and resume the fragment, and assert that the first visible position and the getAdapter() instance are unchanged. A second should rename a light in the list while the fragment is paused and expect the new name after the resume. A third should send the fragment through the back stack and check that the position comes back, that the adapter is the same instance, and that the old recycler view has no adapter any more.

@@ -1,8 +1,9 @@
 /*
  * Shows the lights to be renamed in a RecyclerView backed by DeviceRenameAdapter. newInstance
- * stores the light list and DeviceRenameListener directly on fields. onCreateView only looks up
- * the recycler view. The adapter is built in onResume, so each resume replaces it with a fresh
- * DeviceRenameAdapter over the same list.
+ * stores the light list and DeviceRenameListener directly on fields. onCreateView sets up the
+ * recycler view. The DeviceRenameAdapter is built once, for the first view, and attached again to
+ * any later view of the same fragment. onResume only binds the rows again, so the list keeps its
+ * scroll position.
  */
 package com.fenmetro.huepower.fragments;
 
@@ -28,6 +29,8 @@
     private DeviceRenameListener deviceRenameListener;
     private List<LightData> lightList;
     private RecyclerView recyclerView;
+    // Built with the first view and kept for the life of the fragment, while recyclerView changes
+    // with every new view.
     private DeviceRenameAdapter adapter;
 
     /**
@@ -46,29 +49,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.light_rename_fragment,container,false);
+        if (recyclerView != null) {
+            // The adapter moves on to the new view, so the old one must stop observing it.
+            recyclerView.setAdapter(null);
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.light_rename_recycler);
+        // Set up here and not in onResume, so that the layout manager is in place when the saved
+        // view state with the scroll position is restored.
+        initRecyclerView();
+        attachAdapter();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so recyclerView is already set when initAdapter uses
-        // it.
-        initAdapter();
+        // The lights may have changed while the screen was away, so bind the rows again. The
+        // layout manager and adapter stay in place, which keeps the scroll position.
+        adapter.notifyDataSetChanged();
     }
 
-    private void initAdapter(){
+    private void initRecyclerView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        adapter = new DeviceRenameAdapter(lightList,deviceRenameListener);
+    }
+
+    /**
+     * Attaches the fragment's one adapter to the current recycler view and builds it on the first
+     * call.
+     */
+    private void attachAdapter(){
+        if (adapter == null) {
+            adapter = new DeviceRenameAdapter(lightList,deviceRenameListener);
+        }
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Returns null until the first onResume. After each later resume it returns a new adapter, so
-     * a reference kept from earlier points to one no longer attached.
+     * Returns null until the first onCreateView. From then on it always returns the same adapter,
+     * so a reference may be kept across resumes and across views of this fragment.
      */
     public DeviceRenameAdapter getAdapter(){
         return adapter;
